On the interest group screen, answers that arrive late end up in the wrong place. While someone types, switches sort mode or scrolls, an older page can replace or mix with the groups for the filters now selected. A join answer can mark the wrong row if the list reloaded meanwhile, or the wrong group if a second join was tapped.

The list should only ever show groups matching the current filters, and continue only pages loaded with them. Requests should not pile up during typing. A join answer should apply to the group that was tapped, and further join taps should wait until it arrives.

I start with how a page is requested today. `onRequestGroupData` reads the toggle, the search text and the selected label, and calls `viewModel.onGetInterestGroup` straight away. The text watcher calls it on every change of the search box, a label tap calls it too, and so does `onRequestData` for the list's own pages. Nothing remembers what was asked, so several requests can be outstanding at once.

The observer is the other half of the problem. It receives an `InterestTeamBean` and passes `bean.list` to `setListData` without asking which filters or page the answer belongs to. Whichever answer arrives last therefore decides what the user sees.

Typing "ab" shows it. The present lines send page "1" with keyword "a" and then page "1" with keyword "ab". If the answer for "ab" arrives first and the one for "a" second, the search box reads "ab" while the list holds the groups for "a". Nothing corrects that until another request is made.

Paging has a similar fault. Suppose page "3" is outstanding when the user taps another label. The page "1" request calls `setCurrentPage(1)`, and then the answer for page "3" of the old category reaches `setListData`. The list probably uses its page counter to choose between replacing and appending, so it would treat that page as a first page.

The obvious remedy is to delay the search until typing pauses. That would reduce the number of requests, but a slow answer could still arrive after a newer one, and label taps and paging would gain nothing. Tagging each answer with its request would be more direct, but the bean handed to the observer is the only thing I get here, and changing the view model's contract goes beyond this screen.

So I allow one page request at a time. With a single `GroupRequest` outstanding, the next answer belongs to it, and I can compare its `GroupFilter` with the filters on screen. If they differ, or a reload was asked for meanwhile, `onGroupAnswer` drops the answer and requests page 1 for the current filters. For "ab", the request for "a" goes out, the second keystroke only sets `reloadAfterAnswer`, the answer for "a" is discarded, and the list is filled once, from "ab". Ten quick keystrokes during one slow request lead to one follow-up request instead of ten.

The comparison also covers going back. If the user types "a", then "ab", then deletes the "b" while "a" is still outstanding, the wanted request equals the one in flight, so `reloadAfterAnswer` becomes false again and the answer is used. The sort toggle benefits as well, because its tap changes the mode first and leaves the reload to `setAutoRefresh`. Even if that refresh is late or does nothing while the list is busy, the answer is still checked against the new mode.

Further pages need a rule of their own. A page beyond the first only makes sense as a continuation of rows loaded with the same filters, so I keep `loadedFilter` from the last first page that was shown. If the list asks for page 3 while the filters no longer match it, I request page 1 instead. If they match, page 3 is sent as "3", exactly as now. A further page asked for while another request is outstanding is not sent. The list may already have advanced its counter by then, so I call `setCurrentPage(FIRST_PAGE)` again just before a first page is shown.

Failures follow the same path. The error branch still dismisses the dialog and logs the exception, but `setAppException` is only called when the failed request still matches the screen. An error for an abandoned keyword should not replace the list with an error state while the right request is about to go out. If the failed request does match, the user sees the error as today.

Joining has the same weakness in another form. The present code keeps the tapped entity and its row, and on success calls `setData(joinGroupPosition, joinGroupBean!!)`. If a group is tapped on row 4 and a reload then puts it on row 0, the answer overwrites whatever is on row 4 with the joined group, and row 0 still offers to join. If a second group is tapped before the first answer, both fields point to the second group, so the first success marks the second group as joined and opens its chat.

For the row, I keep `shownGroups`, which mirrors the pages handed to the list, and look the group up by `tid` when the answer arrives. In the example `indexOfFirst` gives 0, and that row is updated with its own entity. If the group is no longer listed, no row changes, but the chat still opens because the join did succeed. This relies on the adapter holding the pages in the order they were handed over, which is very likely but should be checked against the list widget.

A page request may also have left before the join succeeded, and its answer can still carry the old `isJoin`. I therefore collect the joined `tid` values since the last request and apply them to the next page shown. The set is emptied whenever a request is sent, so it never outlives the answer it corrects. Keeping it for the life of the screen would be wrong, because someone who joins and then leaves the group must get the server's state on the next reload. For overlapping joins I ignore a further join tap until the first is answered, and both success and error free it again. The entity is now recorded before the request goes out, so even an immediate answer finds it.

Everything rests on each request ending in exactly one success or error callback from `parseState`. That is probably so, since the present dialog and error handling depend on it too, but it has to be confirmed in the view model, because a request that never ends would hold back later ones. If an answer arrives with no request outstanding, which can happen when the live data replays its last value after the activity is recreated, I show it as a first page rather than lose it. The screens that open this activity only build an `Intent` for it, so they are unaffected, and `onChangeJoinStatus` stays public and without parameters.

A test should drive the screen with a view model whose answers are released by hand. It should pin that typing "a" and "ab" sends "ab" only after "a" is answered and never shows the groups for "a", and that a page-3 answer arriving after a label change is dropped and followed by page "1". It should also check that an outdated error does not reach the list. For joins, it should cover a group that moved from row 4 to row 0 during the request, a second join tap before the first answer, and a new attempt after a failed join.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list of interest groups, with category labels taken from the launching
  * intent, a recommend/newest toggle and a search box. Every filter change (a label tap, a
  * keystroke, a toggle tap) and every page request from the list ends in onRequestGroupData. That
- * method reads the current toggle, label selection and search text and asks the view model for a
- * page. The first observer in onCreateObserver pushes each result back into the list. Joining a
- * group records the tapped entity and row position, and the join observer then marks that row
- * joined and opens the team chat through the IM bridge.
+ * method compares the current toggle, label selection and search text with what is loaded and
+ * lets at most one page request run at a time. onGroupAnswer receives each answer and passes it
+ * to the list only if the filters are still the ones it was requested with; otherwise it asks for
+ * page 1 again. Joining a group records the tapped entity, and the join observer then marks the
+ * row that shows this group at that moment and opens the team chat through the IM bridge.
  */
 package com.dranerio.inisland.pulse.ui.activity
 
@@ -62,11 +63,46 @@
     private var dataClassList: ArrayList<InterestClassBean>? = null
 
     /**
-     * The entity and row of the last join request, kept so the join observer knows which row to
-     * update; -1 means no join has been requested yet.
+     * The entity of the join request that is still unanswered, or null if there is none. The row
+     * is looked up by tid when the answer arrives, because the list may have been reloaded.
      */
     private var joinGroupBean: InterestGroupEntity? = null
-    private var joinGroupPosition = -1
+
+    /**
+     * The page request whose answer is still outstanding. Only one is sent at a time, so the next
+     * answer always belongs to it.
+     */
+    private var requestInFlight: GroupRequest? = null
+
+    /**
+     * Set when page 1 is wanted again while another request is outstanding. The outstanding
+     * answer is then dropped and page 1 is requested with the filters of that moment.
+     */
+    private var reloadAfterAnswer = false
+
+    /**
+     * Filters of the rows now in the list; further pages may only continue these.
+     */
+    private var loadedFilter: GroupFilter? = null
+
+    /**
+     * The groups handed to the list so far, in row order.
+     */
+    private val shownGroups = ArrayList<InterestGroupEntity>()
+
+    /**
+     * The tids joined since the last page request was sent. Its answer may still report them as
+     * not joined.
+     */
+    private val joinedSinceRequest = HashSet<String>()
+
+    private data class GroupFilter(val catedId: String, val toj: String, val keyword: String)
+
+    private data class GroupRequest(val uid: String, val filter: GroupFilter, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_interest_group
@@ -116,8 +152,8 @@
             findViewById<CommonRecyclerView>(R.id.rlvGroupData).setAutoRefresh()
         }
 
-        // The activity is its own TextWatcher, so each edit of the search text triggers a fresh
-        // page-1 request in onTextChanged.
+        // The activity is its own TextWatcher, so each edit of the search text asks for page 1 in
+        // onTextChanged. Edits made while a request is outstanding share one follow-up request.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(this)
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             // Setting empty text also fires onTextChanged, which hides this icon and reloads page
@@ -132,7 +168,7 @@
         dataClassList?.let {
             interestGroupLabelAdapter?.setData(it)
         }
-        // Seeds the selection before any tap; onRequestGroupData later reads it back through
+        // Seeds the selection before any tap; currentFilter() later reads it back through
         // getSelectId().
         interestGroupLabelAdapter?.setSelectCatedId(selectCatedId)
         findViewById<RecyclerView>(R.id.rlvLabel).apply {
@@ -142,14 +178,14 @@
 
         interestGroupLabelAdapter?.setOnItemClick(object :InterestGroupLabelAdapter.OnItemClick{
             override fun onItemClickListener(view: View, position: Int) {
-                // A label whose id is null leaves the previous selection in place, but the list is
-                // still reloaded from page 1.
+                // A label whose id is null leaves the previous selection in place, but page 1 is
+                // still asked for, unless that very request is already outstanding.
                 interestGroupLabelAdapter?.getData(position)?.let {
                     it.id?.let { id ->
                         interestGroupLabelAdapter?.setSelectCatedId(id)
                     }
                 }
-                onRequestGroupData("1")
+                onRequestGroupData(FIRST_PAGE)
             }
         })
     }
@@ -180,52 +216,115 @@
             findViewById<TextView>(R.id.tvRecommend).setTextColor(resources.getColor(R.color.base_color_666666))
             findViewById<TextView>(R.id.tvNewest).setTextColor(resources.getColor(R.color.white))
         }
-        // Stored after the tab styling is applied; onRequestGroupData reads this field on every
-        // request.
+        // Stored after the tab styling is applied; currentFilter() reads this field whenever the
+        // filters are needed.
         this.isRcommend = isRecommend
     }
 
-    private fun onRequestGroupData(page: String?) {
-        // Without a user id, no request is made and nothing is shown to the user.
-        val uid = ZKCommInfoUtil.userId ?: return
-
-        var toj = if (isRcommend) "1" else "2"
-        // Only the exact string "1" resets the list's page counter. Any other page is passed
-        // through unchanged; for example, onRequestData(3) sends "3".
-        if (page == "1") {
-            findViewById<CommonRecyclerView>(R.id.rlvGroupData).setCurrentPage(1)
-        }
+    /**
+     * The filters as the screen shows them right now.
+     */
+    private fun currentFilter(): GroupFilter {
+        val toj = if (isRcommend) "1" else "2"
         //关键字
         val keyword =
             findViewById<EditText>(R.id.etSearch).text.toString()
         // Falls back to an empty category when there is no adapter or no selection.
         val catedId = interestGroupLabelAdapter?.getSelectId() ?: ""
-        viewModel.onGetInterestGroup(uid, catedId, toj, keyword, page)
+        return GroupFilter(catedId, toj, keyword)
+    }
+
+    private fun onRequestGroupData(page: Int) {
+        // Without a user id, no request is made and nothing is shown to the user.
+        val uid = ZKCommInfoUtil.userId ?: return
+
+        // A further page only fits rows loaded with the same filters; otherwise the list has to
+        // start again from page 1.
+        val filter = currentFilter()
+        val wantedPage = if (filter == loadedFilter) page else FIRST_PAGE
+        val request = GroupRequest(uid, filter, wantedPage)
+
+        val inFlight = requestInFlight
+        if (inFlight == null) {
+            sendGroupRequest(request)
+        } else if (wantedPage == FIRST_PAGE) {
+            // Going back to the filters of the outstanding request makes its answer valid again.
+            reloadAfterAnswer = request != inFlight
+        }
+    }
+
+    private fun sendGroupRequest(request: GroupRequest) {
+        requestInFlight = request
+        reloadAfterAnswer = false
+        joinedSinceRequest.clear()
+        if (request.page == FIRST_PAGE) {
+            findViewById<CommonRecyclerView>(R.id.rlvGroupData).setCurrentPage(FIRST_PAGE)
+        }
+        val filter = request.filter
+        viewModel.onGetInterestGroup(
+            request.uid, filter.catedId, filter.toj, filter.keyword, "${request.page}"
+        )
+    }
+
+    /**
+     * Ends the outstanding request. [show] runs only if the answer still fits the screen and is
+     * told whether it is a first page; otherwise the answer is dropped and page 1 is requested.
+     */
+    private fun onGroupAnswer(show: (firstPage: Boolean) -> Unit) {
+        // Cleared first, so that the list may ask for its next page while it takes this one.
+        val answered = requestInFlight
+        requestInFlight = null
+        if (answered != null && (reloadAfterAnswer || answered.filter != currentFilter())) {
+            onRequestGroupData(FIRST_PAGE)
+            return
+        }
+        // An answer without a request is the last one replayed to a recreated activity.
+        val firstPage = answered == null || answered.page == FIRST_PAGE
+        if (firstPage) {
+            // The list may have asked for a further page while this one was on its way.
+            findViewById<CommonRecyclerView>(R.id.rlvGroupData).setCurrentPage(FIRST_PAGE)
+        }
+        show(firstPage)
+    }
+
+    private fun showGroups(bean: InterestTeamBean, firstPage: Boolean) {
+        val list = bean.list
+        list?.forEach { group ->
+            if (group.tid.toString() in joinedSinceRequest) {
+                group.isJoin = "1"
+            }
+        }
+        if (firstPage) {
+            shownGroups.clear()
+            loadedFilter = currentFilter()
+        }
+        list?.let { shownGroups.addAll(it) }
+
+        val rlvGroupData = findViewById<CommonRecyclerView>(R.id.rlvGroupData)
+        // A null or empty result gets a transparent status background, and a non-empty one gets
+        // the grey background. In both cases the list, even when null, is handed to setListData.
+        if (list == null || list.isEmpty()) {
+            rlvGroupData.statusView.setBackgroundColor(resources.getColor(R.color.transparent))
+        } else {
+            rlvGroupData.statusView
+                .setBackgroundColor(resources.getColor(R.color.base_color_F4F5FA))
+        }
+        rlvGroupData.setListData(bean.list)
     }
 
     override fun onCreateObserver() {
         super.onCreateObserver()
         viewModel.onGetInterestGroupData.observe(this) {
             parseState(it, { bean: InterestTeamBean ->
-                val list = bean.list
-                // A null or empty result gets a transparent status background, and a non-empty one
-                // gets the grey background. In both cases the list, even when null, is handed to
-                // setListData.
-                if (list == null || list.isEmpty()) {
-                    findViewById<CommonRecyclerView>(R.id.rlvGroupData).statusView
-                        .setBackgroundColor(resources.getColor(R.color.transparent))
-                } else {
-                    findViewById<CommonRecyclerView>(R.id.rlvGroupData).statusView
-                        .setBackgroundColor(resources.getColor(R.color.base_color_F4F5FA))
-                }
-                findViewById<CommonRecyclerView>(R.id.rlvGroupData).setListData(
-                    bean.list
-                )
+                onGroupAnswer { firstPage -> showGroups(bean, firstPage) }
             }, { e: AppException ->
                 dismissDialog()
                 Log.e("TAG", "exception: $e")
-                // The exception is passed to the list so it can show its own error state.
-                findViewById<CommonRecyclerView>(R.id.rlvGroupData).setAppException(e)
+                // The exception is passed to the list so it can show its own error state, but not
+                // when it belongs to filters that are no longer selected.
+                onGroupAnswer {
+                    findViewById<CommonRecyclerView>(R.id.rlvGroupData).setAppException(e)
+                }
             })
         }
         viewModel.onJoinGroupData.observe(this) {
@@ -235,28 +334,36 @@
             }, { e: AppException ->
                 e.printStackTrace()
                 dismissDialog()
+                // The failed join is over, so a new one may be started.
+                joinGroupBean = null
                 ZKToastUtils.showLong(this, e.errorMsg)
             })
         }
     }
 
     fun onChangeJoinStatus(){
-        // Acts only after onAddClickListener has recorded a join target. It sets that entity's
-        // isJoin to "1", replaces the row at the stored position and then opens its chat.
-        if (joinGroupPosition >= 0 && joinGroupBean != null) {
-            joinGroupBean?.let {    it.isJoin = "1"
-            }
-            groupAdapter?.setData(joinGroupPosition,joinGroupBean!!)
-            val iimBridge =
-                ZKBridgeManager.bridgesStore?.get(IIMBridge::class.java.simpleName) as? IIMBridge
-            iimBridge?.startTeamSession(mActivity, joinGroupBean?.tid)
-
-        }
+        // Acts only after onAddClickListener has recorded a join target, and only once for it.
+        val joined = joinGroupBean ?: return
+        joinGroupBean = null
+        joined.isJoin = "1"
+        joinedSinceRequest.add(joined.tid.toString())
+
+        // After a reload the group may be a new entity on another row, or not listed at all. The
+        // chat is opened in every case, because the join itself has succeeded.
+        val row = shownGroups.indexOfFirst { it.tid == joined.tid }
+        if (row >= 0) {
+            val shown = shownGroups[row]
+            shown.isJoin = "1"
+            groupAdapter?.setData(row, shown)
+        }
+        val iimBridge =
+            ZKBridgeManager.bridgesStore?.get(IIMBridge::class.java.simpleName) as? IIMBridge
+        iimBridge?.startTeamSession(mActivity, joined.tid)
     }
 
     override fun onRequestData(page: Int) {
-        // Converts the list's integer page into the string form that onRequestGroupData expects.
-        onRequestGroupData("$page")
+        // The list's own requests follow the same one-at-a-time rule as filter changes.
+        onRequestGroupData(page)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -270,7 +377,7 @@
         if (s!!.length > 0) findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
         else findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
 
-        onRequestGroupData("1")
+        onRequestGroupData(FIRST_PAGE)
     }
 
     override fun onAddClickListener(
@@ -285,12 +392,14 @@
             val iimBridge = ZKBridgeManager.bridgesStore?.get(IIMBridge::class.java.simpleName) as? IIMBridge
             iimBridge?.startTeamSession(this, dataBean.tid)
         } else {
+            // The join answer does not say which group it is for, so a further tap is ignored
+            // until the outstanding join has been answered.
+            if (joinGroupBean != null) return
             val uid = ZKCommInfoUtil.userId ?: return
-            // The target is stored right after the request is issued, and the join observer uses
-            // it to update the row. Without a user id nothing is sent and nothing is stored.
+            // The target is stored before the request is issued, and the join observer uses it to
+            // find the row. Without a user id nothing is sent and nothing is stored.
+            this.joinGroupBean = dataBean
             onJoinGroup(dataBean.tid.toString(), uid)
-            this.joinGroupBean = dataBean
-            this.joinGroupPosition = position
         }
     }
 
